The guarantor status callbacks repeat themselves. The steps that show the "nothing found" view are written out twice, once for an empty result and once for status code 3, with the same message text in both. The rule that turns a resource into a status code also stands twice, and the binding is fetched again before almost every view call. A change to one copy can easily miss the other. Each rule should be stated once and the load handling should read briefly, while everything the user sees, and the order it happens in, stays the same.

The load callback and the removal callback both start by working out a numeric status code from the resource they receive. The two expressions are identical: take the status if the resource is not null, then either use -1 or look up the ordinal in the GuarantorStatusesWhenMappings table. The explanation of what -1 means sits only beside the first copy, so anyone reading the removal callback has to find out elsewhere why a null resource is harmless there.

The second repetition matters more. When code 2 arrives with a null or empty collection, the callback sets a message on textView, hides recyclerView and shows linearLayout. When code 3 arrives it does exactly the same three things with the same message, written as a second long run of unicode escapes. In that form a difference between the two literals is very hard to spot in review. If someone rewords one, the screen starts to say different things for what the comment beside code 3 describes as the same message.

The third source of noise is the binding. In the non-empty path gen is reassigned from fragment.getBinding() four times, and in the empty path three times. The code 3 path even introduces a second local called set for one call and then goes back to gen. None of these reads follows anything that would plausibly replace the binding, since the statements between them only touch views or build an adapter. They make a short sequence look as if something subtle were going on.

I want three small private helpers in this class. One maps a resource to its code, one puts the screen into its empty state, and one shows a filled list. The load branch then says what it decides: if the collection has items, show the statuses, otherwise show the empty state. Code 3 ends in the same empty state call, so the sameness its comment promises is enforced by the code instead of by two matching blocks.

I considered merging code 3 into the code 2 branch, treating it as a success with no data. That would save a few more lines, but it would hide that the two codes are different outcomes, and code 3 would then depend on what getData() holds. At present code 3 shows the empty view without looking at the data at all, and I want to keep that. Sharing only the view steps removes the duplication without changing which condition leads to them.

I also considered fetching the binding once at the top of the load callback. That would be wrong for the -1 case. A null resource matches no branch today, so no binding is read for it, and if the getter fails once the view is gone, which is probable for a fragment binding, an early read would turn a harmless call into an exception. The binding therefore stays local to the branches that use it, and the helpers take it as a parameter.

Order inside the filled list path deserves care. Today recyclerView becomes visible and linearLayout is hidden before the data is cast to ArrayList. If the collection is some other type, the cast throws after those two calls. I keep the cast in the same position, after the visibility calls and before the adapter is built, so a wrong type fails with the same exception at the same moment. Moving the cast up to the call site would look tidier, but it would change what is on screen when it throws.

One thing does shrink besides the binding reads: getData() is called once to test the collection and again for the cast. The helper can receive the collection already in hand and cast that. Both reads happen in the same synchronous stretch, and getData() is probably a plain getter, so the value is the same object. Passing it along also makes it plain that the list being shown is the one that was just checked for emptiness.

Take a null p0 in the load callback. Under the present lines status is null, result is -1, and no branch runs. With the shared mapping, statusCode(null) takes the same null path and returns -1, so again nothing on the screen moves. The removal callback gets the same answer from the same method, and its checks for specific codes are left as they are.

Now take code 2 with an empty ArrayList. Today the isEmpty() test sends it to the else branch, which sets the message, sets recyclerView to GONE and linearLayout to VISIBLE. Afterwards the else branch calls showEmptyState(gen), which makes those three calls in that order. With an ArrayList of two items, the present code shows the list, hides the empty view, and attaches a fresh LinearLayoutManager and then a fresh adapter holding those two items. showStatuses does the same, and the adapter still receives a callback with action 1, so item clicks arrive where they do now.

Nothing changes for code that builds this class. The fragment creates it with itself and action 0, and MultiActionHandler2 constructs it too; the constructor, the two public fields and invoke keep their signatures. The helpers are private, and the two that need no instance state are static. Collection, ArrayList and LinearLayoutManager are all still used, so the imports need no attention.

The comments have to move with the code they explain. The note about -1 belongs beside the mapping, reworded to cover every callback that uses it. The remark that the list and the empty view never appear together, the warning about the ArrayList cast and the note about a new layout manager per load go with the filled list helper. The comment above the code 3 branch stays true as written.

A test should pin behaviour rather than structure. I would check that an empty collection under code 2 and any resource under code 3 leave the same text and the same two visibilities. I would also check that a non-empty list reverses those visibilities and attaches an adapter with the given items, and that a null resource touches no view in either request callback. A case with a non-ArrayList collection is worth having as well, expecting the ClassCastException, because that is the detail a later tidy-up is most likely to disturb.

@@ -34,6 +34,13 @@
         this.fragment = fragment;
     }
 
+    // Status codes come from GuarantorStatusesWhenMappings by ordinal; a null resource or status
+    // gives -1, which matches no branch of any callback, so the screen stays as it is.
+    private static int statusCode(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        return status == null ? -1 : GuarantorStatusesWhenMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object p0) {
         GuarantorStatusesFragment fragment = this.fragment;
@@ -41,10 +48,7 @@
             case 0: {
                 // guarantor statuses loaded
                 Resource resource = (Resource) p0;
-                Status status = resource != null ? resource.getStatus() : null;
-                // Status codes come from GuarantorStatusesWhenMappings by ordinal; a null resource
-                // or status gives -1, which matches no branch, so the screen stays as it is.
-                int result = status == null ? -1 : GuarantorStatusesWhenMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+                int result = statusCode(resource);
                 if (result == 1) {
                     FragmentGuarantorStatusesBinding gen = fragment.getBinding();
                     gen.skeletonLoading.setLoading(true);
@@ -56,42 +60,16 @@
                     Collection<?> collection = (Collection<?>) resource.getData();
 
                     if (collection != null && !collection.isEmpty()) {
-                        gen = fragment.getBinding();
-                        // The list and the
-                        // empty view are never shown together.
-                        gen.recyclerView.setVisibility(View.VISIBLE);
-                        gen = fragment.getBinding();
-                        gen.linearLayout.setVisibility(View.GONE);
-
-                        // The data must be an ArrayList here or this cast throws.
-                        ArrayList data = (ArrayList) resource.getData();
-                        Function1 function1 = new GuarantorStatusesCallbacks(fragment, (byte) 1);
-
-                        GuarantorStatusesAdapter statusesAdapter = new GuarantorStatusesAdapter(function1);
-                        statusesAdapter.items = data;
-                        gen = fragment.getBinding();
-                        // A new layout manager and adapter are attached on every successful load.
-                        gen.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
-                        gen = fragment.getBinding();
-                        gen.recyclerView.setAdapter(statusesAdapter);
+                        showStatuses(gen, collection);
                     } else {
-                        gen = fragment.getBinding();
-                        gen.textView.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0636\u0639\u06cc\u062a \u0636\u0627\u0645\u0646\u06cc\u0646 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-                        gen = fragment.getBinding();
-                        gen.recyclerView.setVisibility(View.GONE);
-                        gen = fragment.getBinding();
-                        gen.linearLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(gen);
                     }
                 } else if (result == 3) {
                     // Code 3 stops the loading skeleton and shows the empty view with the same
                     // message as empty data.
                     FragmentGuarantorStatusesBinding gen = fragment.getBinding();
                     gen.skeletonLoading.setLoading(false);
-                    gen.textView.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0636\u0639\u06cc\u062a \u0636\u0627\u0645\u0646\u06cc\u0646 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-                    FragmentGuarantorStatusesBinding set = fragment.getBinding();
-                    set.recyclerView.setVisibility(View.GONE);
-                    gen = fragment.getBinding();
-                    gen.linearLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(gen);
                 } else if (result == 4) {
                     FragmentGuarantorStatusesBinding gen = fragment.getBinding();
                     gen.skeletonLoading.setLoading(false);
@@ -117,8 +95,7 @@
             default: {
                 // result of removing a guarantor
                 Resource resource = (Resource) p0;
-                Status status = resource != null ? resource.getStatus() : null;
-                int result = status == null ? -1 : GuarantorStatusesWhenMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()];
+                int result = statusCode(resource);
                 // Code 2 shows a success snackbar and leaves the screen, code 4 shows the error
                 // resource, and every other code does nothing.
                 if (result == 2) {
@@ -133,4 +110,27 @@
         }
     }
 
+    // Shows the loaded statuses. The list and the empty view are never shown together.
+    private void showStatuses(FragmentGuarantorStatusesBinding gen, Collection<?> collection) {
+        gen.recyclerView.setVisibility(View.VISIBLE);
+        gen.linearLayout.setVisibility(View.GONE);
+
+        // The data must be an ArrayList here or this cast throws.
+        ArrayList data = (ArrayList) collection;
+        Function1 function1 = new GuarantorStatusesCallbacks(fragment, (byte) 1);
+
+        GuarantorStatusesAdapter statusesAdapter = new GuarantorStatusesAdapter(function1);
+        statusesAdapter.items = data;
+        // A new layout manager and adapter are attached on every successful load.
+        gen.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
+        gen.recyclerView.setAdapter(statusesAdapter);
+    }
+
+    // Replaces the list with the empty view and its message; used for empty data and for code 3.
+    private static void showEmptyState(FragmentGuarantorStatusesBinding gen) {
+        gen.textView.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0636\u0639\u06cc\u062a \u0636\u0627\u0645\u0646\u06cc\u0646 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
+        gen.recyclerView.setVisibility(View.GONE);
+        gen.linearLayout.setVisibility(View.VISIBLE);
+    }
+
 }
